When a campus load is cancelled rather than failing, the error callback still treats it as a failure: the campus is put into its error state, and any navigation pending for it is dropped. A cancelled load says nothing about the health of the service, so users can be told it is unavailable when it isn't, and can lose a request that is still wanted.

A pure cancellation should leave the view model as it was. Genuine failures must still produce the error state, including when they arrive as the underlying reason for a cancellation. Rating callbacks must behave as before.

The callback does two jobs, chosen by variant. For 0 and 1 it forwards a rating, and for anything else it receives a Throwable and moves the view model into an error state for the stored campus slug. The trouble is in that last branch: the Throwable is cast and null-checked, and then never looked at again. The comment beside the check says as much, that its contents do not affect the outcome. So every kind of Throwable, whatever it means, leads to the same clearing of pending navigation and the same error state.

That is wrong for cancellation. On this platform a coroutine or future that is stopped on purpose normally reports it with a CancellationException, and a generic failure handler receives it like any other Throwable. It usually means the screen has gone away or a newer load has replaced this one. Neither is evidence that the service is down, yet the campus ends up in the error state. The pending navigation suffers too: it is matched by campus slug only, so if a second request for the same campus has taken over from the first, the first one's cancellation can wipe what the second is still waiting for.

I want the decision made at the top of the error branch, straight after the null check and before anything in the view model is touched. Guarding only the state update would not be enough, because the pending fields would already be gone by then. Returning Unit.INSTANCE early matches what the other branches return, so the caller sees a normal completion. The null check stays first and keeps its position, so a null argument is still handled there and never reaches the new test.

A bare instanceof test on the argument would be too broad. A CancellationException can carry a cause, and when one job in a group breaks, the others are often cancelled with the real exception attached. Ignoring those would hide an outage behind a wrapper. So I follow the causes for as long as they are themselves cancellations and look at what is left. If the chain runs out, the stop was deliberate. If it ends in something else, that something is a genuine failure and the error path runs as it does now.

Take a plain CancellationException with no cause, delivered for a campus that has pending navigation. At present it passes the null check and goes on to clear that navigation and set the error state. With the new check the walk reaches null after one step, isPlainCancellation returns true, and the callback returns with the view model untouched. Now take a CancellationException whose cause is an IOException. The walk stops at the IOException, the result is false, and the campus gets its error state exactly as today. A bare IOException stops the walk immediately and also behaves as before.

I do not look in the other direction, at an ordinary exception that has a cancellation as its cause. Whoever threw that chose to report a failure, and guessing otherwise would risk silence where a message is due. One case needs checking in the loader: a coroutine timeout is also a kind of CancellationException and usually has no cause, so if the load is bounded that way, its timeout would now pass quietly. Timeouts raised by the network layer are normally IOExceptions and are unaffected.

It should also be confirmed that whoever cancels a load does not depend on this callback to end a progress indicator. I think that is unlikely, since a replacement load would probably set its own state. The rating variants do not go near the new check, and the rating category item only builds the callback with variants 0 and 1, so nothing changes there. The class comment promises an error state for any Throwable, so it has to describe the exception too.

Tests should pin down four inputs for the error variant: a plain cancellation, a cancellation nested in another cancellation, a cancellation caused by an IOException, and a bare IOException. The first two must leave both the pending fields and uiState alone, and the last two must clear the matching pending navigation and set the error state. The pending fields deserve their own assertion, since a check placed too late would pass a test that only looks at uiState.

@@ -1,13 +1,15 @@
 /*
  * Callback whose behaviour depends on variant. Variants 0 and 1 forward an Integer rating with the
- * stored campus slug to the view model. Any other variant treats its argument as a Throwable and
- * puts the view model into an error state for that campus. The error path clears pending
- * navigation only when it belongs to the same campus, then updates uiState in a compare-and-set
- * retry loop.
+ * stored campus slug to the view model. Any other variant treats its argument as a Throwable and,
+ * unless it is a plain cancellation, puts the view model into an error state for that campus. The
+ * error path clears pending navigation only when it belongs to the same campus, then updates
+ * uiState in a compare-and-set retry loop. A plain cancellation changes nothing in the view model.
  */
 package app.teldalor;
 
 import com.zalletia.app.core.model.TeldaLorConfig;
+
+import java.util.concurrent.CancellationException;
 
 import base.Unit;
 import checks.Intrinsics;
@@ -25,6 +27,19 @@
         this.campusSlug = str;
     }
 
+    /*
+     * Tells a load that was stopped on purpose from one that broke. A cancellation may carry the
+     * failure that triggered it as its cause, so the chain is followed for as long as it consists
+     * of cancellations. Only a chain that ends without any other Throwable is a plain cancellation.
+     */
+    private static boolean isPlainCancellation(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof CancellationException) {
+            current = current.getCause();
+        }
+        return current == null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -35,8 +50,14 @@
                 this.viewModel.setRating((Integer) obj, this.campusSlug);
                 return Unit.INSTANCE;
             default:
-                // The Throwable is only null-checked; its contents do not affect the outcome.
-                Intrinsics.checkNotNullParameter("it", (Throwable) obj);
+                Throwable failure = (Throwable) obj;
+                Intrinsics.checkNotNullParameter("it", failure);
+                // A cancelled load says nothing about the service, and a newer request for the same
+                // campus may already be pending, so neither pending navigation nor uiState is
+                // touched. Every other Throwable leads to the same error state.
+                if (isPlainCancellation(failure)) {
+                    return Unit.INSTANCE;
+                }
                 String str = this.campusSlug;
                 TeldaLorViewModel teldaLorViewModel = this.viewModel;
                 // Pending route, campus and search are cleared only for the campus that failed, so
